The tests that check maxima in DatabaseHandlerTest cannot tell a correct numeric maximum from a wrong one. The lastberita case claims to follow the numeric maximum, but its ids (12, " 9", 15) come out the same under plain text ordering. The getMaxId case uses a single row, so "last id plus one" or a textual maximum would pass as well. A database upgraded from version 1 is never checked for moving lastberita at all. The checks should fail whenever ids are compared as text or taken from the newest row. Today such a regression would go unnoticed.

The settings test inserts berita ids "12", " 9" and "15" and asserts that getMaxidBerita reads "12" after " 9" and then "15". The comment above those lines says lastberita must follow the numeric maximum. The data cannot prove that. As text, " 9" sorts before "12" because a space sorts before every digit. So a textual maximum also keeps "12" after " 9". Then "15" beats "12" both as text and as a number. A trigger or query that compares the ids as strings would pass every assertion here. That is the weakness: the test states a rule it does not enforce.

The fix is to add ids where the two orders disagree. "8" after "12" is one: a number comparison keeps 12, but a text comparison moves to "8". "100" after "15" is the other direction: numerically it is the new maximum, but as text "100" sorts before "15" and would be ignored. "99" after "100" closes the pair: as text it sorts after "100" and would wrongly replace it, while numerically 100 stays. With these three ids, any textual comparison fails at least one assertion, whichever way it errs.

Two examples make the difference concrete. With the present lines, an implementation that takes the larger string gives "12" after " 9" and "15" after "15", so it passes. Under the new lines, the same implementation reads "8" after the insert of "8", where "12" is expected, and fails at once. A numeric implementation gives 12, 12, 12, 15, 100, 100 across the six inserts, which is exactly what the new assertions expect.

I also assert "12" right after the first insert. Today the first check on lastberita after an insert comes only after " 9". So a handler that ignored the first insert and took " 9" would land on a different value and confuse the reading of what went wrong. Pinning 12 immediately makes each step stand on its own.

One edge case shapes the choice of ids. I do not know whether berita's id column has integer affinity. If it does, " 9" may be stored as 9. Inserting a plain "9" could then collide with an existing primary key and fail for a reason that has nothing to do with ordering. So I use 8 rather than 9, and every id in the sequence stays distinct under either reading. The existing " 9" insert stays as it is, because it still pins that a padded id does not displace a larger one.

The flag check at the end counts rows with flag '-' in berita. It currently expects 3 because three rows were inserted. With six rows it must expect 6, and its comment must say six. The check is not loosened: it still demands that every inserted row carries the flag.

getMaxId has the same gap in a different form. The test inserts a single transaksi row with id 41 and expects "42". "The largest id plus one" and "the id of the most recently inserted row plus one" both give 42 for that one row. So does a textual maximum. Inserting 7 afterwards separates the first pair: the correct answer stays 42, while a last-row implementation gives 8. Inserting 100 separates the second: numerically the answer becomes 101, but as text "41" beats "100", "7" beats both, and the result would be wrong. The comment above getMaxId is extended to say that a later, smaller id must not lower the result and that 100 must win over 41.

The transaksi id is declared as an integer primary key in the old schema that the version 1 test builds. It is probably the same in a fresh database, so the ids 41, 7 and 100 are stored as integers and cannot collide. Any textual behaviour would then come from how getMaxId computes or returns its value, not from storage. Either way the assertion catches it.

The version 1 upgrade test checks that lastberita is set to 0 and that berita exists and is empty. It never checks that berita inserts on the upgraded database still move lastberita. If the upgrade creates the table but skips whatever maintains lastberita (probably a trigger, given the settings test's name), the database would report 0 forever. No current assertion would notice, because the only lastberita check on a new database runs through onCreate. After the empty-table loop and before the handler is closed, I insert 12, then 8, then 100 through insertberita. I expect 12, 12 and 100, reusing the ids already shown to disagree between the two orders.

I keep this extra check to the version 1 path. The version 7 path starts from a file that holds only setting and produk. Of the new tables, its test uses only agenda and history_donasi, so whether berita and its lastberita handling come from that upgrade path still has to be checked. Adding an assertion there would rest on a guess.

The class header comment lists what the file covers. It mentions the lastberita value and getMaxId only by name, so I reword it. It now says both are checked as numeric maxima that textual order would get wrong, and that lastberita is also checked on the upgraded berita table. Nothing in the handler changes, and no existing assertion is removed or weakened; the only changed expected value is the row count, which follows from the extra inserts.

@@ -1,7 +1,8 @@
 /*
  * Tests of DatabaseHandler on the Robolectric application context. They cover quoting in setting
- * rows, the lastberita value, each outcome of getPassword, the chalkey time window, getMaxId, and
- * upgrades from databases that lama writes by hand at versions 1 and 7.
+ * rows, lastberita and getMaxId as numeric maxima that textual order would get wrong, each outcome
+ * of getPassword, the chalkey time window, and upgrades from databases that lama writes by hand at
+ * versions 1 and 7, including lastberita on the berita table that the version 1 upgrade creates.
  */
 package com.zaltefen.cfm;
 
@@ -30,14 +31,24 @@
 		assertEquals("", dh.getValueSetting("none"));
 		assertEquals("0", dh.getMaxidBerita());
 		dh.insertberita("12", "2026-01-01", "j", "i");
-		// lastberita must follow the numeric maximum: after 12 and " 9" it stays 12, and after 15
-		// it becomes 15.
+		assertEquals("12", dh.getMaxidBerita());
+		// lastberita must follow the numeric maximum and not the textual one. " 9" sorts before
+		// "12" as text, so it alone cannot tell the two apart. "8" sorts after "12", "100" sorts
+		// before "15" and "99" sorts after "100", so those only pass when ids are compared as
+		// numbers: after 12, " 9" and 8 it stays 12, after 15 it becomes 15, after 100 it becomes
+		// 100 and after 99 it stays 100.
 		dh.insertberita(" 9", "2026-01-01", "j", "i");
+		assertEquals("12", dh.getMaxidBerita());
+		dh.insertberita("8", "2026-01-01", "j", "i");
 		assertEquals("12", dh.getMaxidBerita());
 		dh.insertberita("15", "2026-01-01", "j", "i");
 		assertEquals("15", dh.getMaxidBerita());
-		// Each of the three inserted rows must be stored with flag '-'.
-		assertEquals("3", dh.getValueQuery("select count(*) from berita where flag='-'"));
+		dh.insertberita("100", "2026-01-01", "j", "i");
+		assertEquals("100", dh.getMaxidBerita());
+		dh.insertberita("99", "2026-01-01", "j", "i");
+		assertEquals("100", dh.getMaxidBerita());
+		// Each of the six inserted rows must be stored with flag '-'.
+		assertEquals("6", dh.getValueQuery("select count(*) from berita where flag='-'"));
 	}
 
 	@Test
@@ -73,10 +84,15 @@
 		assertTrue(dh.cekChalkey());
 		assertEquals("", dh.getChalkey());
 		// getMaxId gives 1 on an empty table and otherwise the largest id plus one, so 41 gives
-		// 42.
+		// 42. A smaller id inserted later must not lower it, so 7 after 41 still gives 42, and
+		// 100 must win over 41 although "100" sorts before "41" as text, giving 101.
 		assertEquals("1", dh.getMaxId());
 		dh.execQuery("insert into transaksi(id,jenis) values(41,'TOPUP')");
 		assertEquals("42", dh.getMaxId());
+		dh.execQuery("insert into transaksi(id,jenis) values(7,'TOPUP')");
+		assertEquals("42", dh.getMaxId());
+		dh.execQuery("insert into transaksi(id,jenis) values(100,'TOPUP')");
+		assertEquals("101", dh.getMaxId());
 	}
 
 	private SQLiteDatabase lama(int versi) {
@@ -104,6 +120,14 @@
 		for (String t : new String[] { "komplain", "favorit", "voucher", "berita", "agenda", "history_donasi" }) {
 			assertEquals(t, "0", dh.getValueQuery("select count(*) from " + t));
 		}
+		// The berita table made by the upgrade must move lastberita by the numeric maximum just
+		// as a new database does: 12 sets it, 8 leaves it at 12 and 100 raises it to 100.
+		dh.insertberita("12", "2026-01-01", "j", "i");
+		assertEquals("12", dh.getMaxidBerita());
+		dh.insertberita("8", "2026-01-01", "j", "i");
+		assertEquals("12", dh.getMaxidBerita());
+		dh.insertberita("100", "2026-01-01", "j", "i");
+		assertEquals("100", dh.getMaxidBerita());
 		dh.close();
 		// The file is deleted so the version 7 case starts from its own old database with a new
 		// handler.
